One enterprise record with a missing or blank name can take down the whole customer tab. Building the index letter assumes every name converts to at least one pinyin character, so a null, empty or unconvertible name fails the sort task and no list appears. In the same way, an empty module cache leaves the list unset, and a click on a row with no enterprise behind it fails instead of being ignored. Bad or missing data should give "#" or a click that does nothing, with no crash. Well-formed names should keep their current letters.

`sortEnterprises` walks the shared enterprise list and sets a sort letter on each one. For each entry it calls `pinyinHelper.toPinyin(name)` and then `substring(0, 1).toUpperCase()` on the result. If the first character is A–Z it gets that letter; otherwise it gets "#". The step assumes the pinyin string has at least one character. For an empty name, or a name the helper turns into an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null name goes straight into `toPinyin`, which probably fails on it or returns something that the next call cannot handle. This runs inside `CustomerLoadTask`, which assigns `fragment.enterprises = fragment.sortEnterprises()`. So one bad record from the server probably aborts the task and the customer tab never shows its list.

Take two inputs. "北京" probably gives pinyin starting with "b", so its letter is "B" today and stays "B". An enterprise with an empty name today makes `toPinyin("")` return, probably, an empty string, and then `substring(0, 1)` throws. With the new lines it gets "#", the same bucket the code already uses for names that don't start with a letter. A name of only spaces gets "#" without reaching the helper. Today it would reach the helper and either give "#" (space is not A–Z) or fail, so the result only becomes more predictable.

I move the letter logic into a small private method that returns "#" for a null or blank name and for a null or empty pinyin result. For anything else it keeps the current rule. The original called `toUpperCase()` a second time on an already upper-cased character, which changed nothing, so I drop that second call. Putting this in its own method keeps the loop readable. It also makes the fallback one clear rule instead of checks scattered through the loop. I do not filter bad records out of the list. Dropping them would shift positions that `onItemClick` depends on, and the user should still see the enterprise even if its index bucket is "#".

The second weakness is in `loadEnterprises`. It assigns the module's `m_enterpriseList()` straight to `enterprises`. The field comment already admits this can make the field null. When it does, the code requests from the server, but if that request fails, the field stays null. Anything that reads it afterwards, such as a row click, then hits a `NullPointerException`. I read the module list into a local first and store an empty `ArrayList` when it is null. The size check and the spinner-plus-request branch behave exactly as before. When the cache is null or empty we still take the `else` branch. When it has entries we still call `setupSideBar`. The field comment has to change, because it currently says the field can become null there.

The third place is `onItemClick`. It skips position 0 (the header) and then calls `enterprises.get(i - 1)` without checking bounds. A list built with a load-more view probably has a footer row. Clicking it, or clicking during a refresh when the list has just been swapped for a shorter one, gives an index past the end and throws `IndexOutOfBoundsException`. I compute the index once. If the list is null or the index is not below its size, I return quietly, because there is no enterprise to open. Valid positions still pass the whole enterprise under "data" and still fire the same tracking event.

I considered catching exceptions around the task body or around the click handler instead. That hides real bugs along with bad data, and it would still leave the tab empty after one bad name. Handling the specific cases where the data breaks the assumptions keeps the rest of the behaviour exact. Callers are unaffected: `CustomerLoadTask` still gets the same list object back from `sortEnterprises`, and both callbacks still call `setupSideBar` as before.

For tests, I want `sortEnterprises` covered with a mix of names: a Chinese name, a Latin name, one starting with a digit, an empty string and null. The first two should get their letters, and the last three should get "#" without throwing. A second test should show that `loadEnterprises` with a null module list leaves `enterprises` non-null and empty. A third should show that a click at position `enterprises.size() + 1` opens no page, while position 1 still opens the detail page for index 0.

@@ -43,8 +43,8 @@
 public class CustomerFragment extends ListViewFragment {
     private LoadingView loadingView;
     /**
-     * Replaced by the module's list in loadEnterprises, so it can become null when the module has
-     * none.
+     * Replaced by the module's list in loadEnterprises; an empty list stands in when the module has
+     * none, so the field does not become null there.
      */
     List<EnterpriseInfo.Enterprise> enterprises = new ArrayList<>();
     EnterpriseAdapter adapter;
@@ -85,8 +85,9 @@
      * loading view while the request is in flight.
      */
     private void loadEnterprises() {
-        enterprises = BusinessManager.getInstance().bulletinModule().m_enterpriseList();
-        if (enterprises != null && enterprises.size() != 0) {
+        List<EnterpriseInfo.Enterprise> cached = BusinessManager.getInstance().bulletinModule().m_enterpriseList();
+        enterprises = cached != null ? cached : new ArrayList<EnterpriseInfo.Enterprise>();
+        if (enterprises.size() != 0) {
             setupSideBar();
         } else {
             refreshLayout.setRefreshing(true);
@@ -134,28 +135,44 @@
 
     /**
      * Tags the shared enterprise objects in place and returns the same list. Example: a name whose
-     * pinyin starts with "b" gets "B", and one starting with a digit gets "#".
+     * pinyin starts with "b" gets "B", and one starting with a digit gets "#". A null or blank name,
+     * or one whose pinyin is empty, also gets "#" instead of failing the whole load task.
      */
     final List<EnterpriseInfo.Enterprise> sortEnterprises() {
         List<EnterpriseInfo.Enterprise> validEnterprises = enterprises;
         for (int i = 0; i < validEnterprises.size(); i++) {
-            String rawChar = pinyinHelper.toPinyin(validEnterprises.get(i).getName()).substring(0, 1).toUpperCase();
-            if (rawChar.matches("[A-Z]")) {
-                validEnterprises.get(i).setSortLetters(rawChar.toUpperCase());
-            } else {
-                validEnterprises.get(i).setSortLetters("#");
-            }
+            validEnterprises.get(i).setSortLetters(sortLetterFor(validEnterprises.get(i).getName()));
         }
         return validEnterprises;
+    }
+
+    /**
+     * Returns the index letter for a name, falling back to "#" when no letter can be derived.
+     */
+    private String sortLetterFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String rawChar = pinyin.substring(0, 1).toUpperCase();
+        return rawChar.matches("[A-Z]") ? rawChar : "#";
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the header. Position n passes the whole enterprise at index n-1 under
-        // "data", rather than just its id.
+        // "data", rather than just its id. Positions past the end of the list (for example a
+        // footer row, or a click while the list is being replaced) have no enterprise and are ignored.
         if (i > 0) {
+            int index = i - 1;
+            if (enterprises == null || index >= enterprises.size()) {
+                return;
+            }
             Map<String, Object> data = new HashMap<>();
-            data.put("data", enterprises.get(i - 1));
+            data.put("data", enterprises.get(index));
             GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_CUSTOMER_DETAIL, data);
             GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickCustomerPageCustomerList);
         }
